Box taps in the notice recipient picker leave no trace. When a caller reports that a group or member "didn't get selected", nothing shows whether the tap ran, which position and id it hit, or what state it ended in. Some taps go nowhere useful and stay silent: a tap with no listener set only flips the flag, and an item with an empty id is reported as if all were fine. An item that is neither a group nor a member shows an unchecked box, and a tap on it crashes.

I want each tap logged with its position, id and new state. A tap with no listener or with an empty id should produce a warning. An unsupported or null item should be logged at bind time, and a tap on it should be logged and ignored instead of crashing.

The adapter serves both groups and members. In getView an if / else-if on the item's runtime type fills the row. Any other item falls through with isChecked left false, so its box draws unchecked and nothing says why. The click handler on layCheckbox reads the position from the view tag and fetches the item. It flips the flag on a Group, and in its plain else branch it casts everything else to Member. It then calls notifyDataSetChanged and, if a listener is set, passes the new state and id to it.

That flow has no diagnostics at all. When a selection goes wrong in one of the picker screens, nothing in the log says whether the tap reached the adapter, which position it resolved to, which id was reported or what the flag became. Both picker screens build the adapter with a listener, so a tap with onBoxClickListener still null means the wiring failed somewhere. Today that tap flips the flag and redraws silently. An id that is null or empty goes straight to the listener, which probably uses it as a key in a selection set. That is worth a warning at the point it leaves the adapter.

The unsupported-item path is the sharpest gap. Take a null entry in a member list. In getView, `item instanceof Member` is false, so the row draws an unchecked box with whatever title the recycled view still holds. On tap, the else branch casts null to Member, which succeeds, and then member.isChecked() throws a NullPointerException. A foreign type throws a ClassCastException instead. For such an item I want a warning in getView that names the position and the runtime type, or "null". In the click handler I want the same warning, and then a return before anything else happens. This changes behaviour: the tap on an unsupported item is ignored and no longer crashes. Nothing is flipped, no redraw runs and the listener is not called. I think that is the right call for a selection picker. It is also the only change a caller could notice apart from log output.

I use android.util.Log with a class-level TAG constant, which needs one new import. Routine tap results go to Log.d because they fire on every tap. The missing listener, the empty id and the unsupported type go to Log.w. To check for an empty id I reuse TextUtils.isEmpty, which the file already uses for the post line. I considered putting the type description into a helper method. It appears only twice and is a one-line conditional, so I keep it inline next to the logs.

To put the position in the messages, the click handler reads the tag into a local pos once and uses it for both list.get and logging. The lookup is the same as before, with the position still read at click time. The group branch is unchanged. The member branch becomes an explicit `instanceof Member` check, so the final else now catches only the unsupported case.

The tap log sits before notifyDataSetChanged. The existing comment says the redraw comes before the callback, and that ordering stays, so the comment remains true. The getView comment about isChecked staying false for other items is also still accurate. The new else branch only logs and leaves the box drawn unchecked as before.

Two examples. Tapping an unchecked group "g1" at position 0 still flips it to checked, redraws and calls onClick(true, "g1"). The new code also logs "Box tap on position 0: id=g1, checked=true". If no listener is set, the flag still flips, and the log adds a warning that the new state reaches no one. A null entry at position 3 in a member list currently throws on tap. With the change, binding logs "Position 3 holds unsupported item type null", and the tap logs that it was ignored and returns.

A test should pin down a few things. A tap on a group with a listener still delivers (true, id) and then (false, id) on the second tap. A tap with no listener flips the flag without throwing. A null item can be bound and tapped with no exception, and its box stays unchecked. The existing test, which taps a Group row with a listener set, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,10 @@
  * rest of the row is left to the list's item click.
  */
 public class SelectGroupAdapter<T> extends BaseAdapter {
+	/**
+	 * Log tag for box taps and for items that are neither a Group nor a Member.
+	 */
+	private static final String TAG = "SelectGroupAdapter";
 	private List<T> list;
 	private Context context;
 	private ImageLoader mImageLoader;
@@ -122,6 +127,11 @@
 			// The post line shows only when the member has a post.
 			h.tvPost.setVisibility(TextUtils.isEmpty(member.getPost()) ? View.GONE : View.VISIBLE);
 			h.tvPost.setText(member.getPost());
+		} else {
+			// Such a row keeps whatever the recycled view held and shows an unchecked box, so the
+			// cause is logged.
+			Log.w(TAG, "Position " + position + " holds unsupported item type "
+					+ (item == null ? "null" : item.getClass().getName()));
 		}
 		// The box is drawn from the flag on every bind, because recycled rows would otherwise show
 		// a stale state.
@@ -132,7 +142,8 @@
 		h.layCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				T dataItem = list.get((Integer) v.getTag());
+				int pos = (Integer) v.getTag();
+				T dataItem = list.get(pos);
 				boolean checked;
 				String id;
 				if (dataItem instanceof Group) {
@@ -140,11 +151,21 @@
 					checked = !group.isChecked();
 					group.setChecked(checked);
 					id = group.getId();
-				} else {
+				} else if (dataItem instanceof Member) {
 					Member member = (Member) dataItem;
 					checked = !member.isChecked();
 					member.setChecked(checked);
 					id = member.getRelationId();
+				} else {
+					// Neither a Group nor a Member (or null): nothing to flip, so the tap is logged
+					// and ignored instead of failing on a cast or a null item.
+					Log.w(TAG, "Box tap on position " + pos + " ignored: unsupported item type "
+							+ (dataItem == null ? "null" : dataItem.getClass().getName()));
+					return;
+				}
+				Log.d(TAG, "Box tap on position " + pos + ": id=" + id + ", checked=" + checked);
+				if (TextUtils.isEmpty(id)) {
+					Log.w(TAG, "Box tap on position " + pos + " reports an empty id");
 				}
 				// The redraw comes before the callback, so the box already shows the new state.
 				// The listener gets that state with the group id or the member's relation id. For
@@ -153,6 +174,9 @@
 				notifyDataSetChanged();
 				if (onBoxClickListener != null) {
 					onBoxClickListener.onClick(checked, id);
+				} else {
+					Log.w(TAG, "No box listener set; state of " + id + " changed to " + checked
+							+ " without a callback");
 				}
 			}
 		});
